The launcher only looks for the jars it loads in `jlib` or `modules` under the home directory passed as the first argument. If a home keeps them elsewhere, the check cannot run without rearranging that home.

Let users name the jar directory with an optional `-libdir <directory>` after the three required arguments. When given, only that directory is used, and a path that is not a directory fails with a clear message. `-libdir` without a value is rejected. The too-few-arguments message should mention the option. Runs without it must behave as they do now.

The launcher works out where its jars are from one input, the home directory in `args[0]`. `executeSysPrereqs` builds `jlib` under `oui_path`, and if that path does not exist it switches to `modules` under the same home. Those two names are fixed in the code, so a caller whose jars sit anywhere else cannot say so. `main` reads only the first three arguments, and its own comment says that anything further is ignored.

The failure is also hard to read. The fallback is never checked, so when neither directory exists `listFiles` returns null and the run ends in a NullPointerException, as the comment above that call admits. Take a home of `/opt/home` whose jars are in `/opt/home/lib`. Today `jlib` is missing, `f` becomes `/opt/home/modules`, that is missing too, and the user gets a stack trace that names no directory. With `-libdir /opt/home/lib` at the end of the command line, `f` becomes `/opt/home/lib` and its jars are the ones listed.

I could add more directory names to the fallback chain, but each one would be another guess about layouts, and a wrong guess could silently pick up the wrong jars. Checking that `modules` exists would give a better message yet still leave the user with no way forward. Letting the caller state the directory solves the actual need, and the home argument keeps its meaning instead of being bent to point at a jar location.

I prefer a named option to a plain fourth positional argument because extra arguments are tolerated today. A script that passes a stray fourth word gets a normal run now, and treating that word as a directory would break it. With a named option, only the exact text `-libdir` changes anything. I search from index 3 onwards, so the three required arguments are never mistaken for the option, even if the log directory happens to be called `-libdir`. The one command line that does change meaning is one that already has `-libdir` among its ignored extras, which I consider acceptable.

When the option is present it replaces the search entirely; I do not fall back to `jlib` if the named directory is wrong. Someone who names a directory wants those jars, and quietly loading others would hide a typing mistake. So `executeSysPrereqs` checks `isDirectory()` for an explicit value, prints the offending path and returns false, which `main` already treats as a failure. For `-libdir /tmp/nowhere`, where nothing exists at that path, the user sees that path in the message instead of a NullPointerException. An empty value is caught by the same check.

I keep that check to the explicit case on purpose. Without the option, `lib_dir` is null, the `jlib` then `modules` order is the same, and a home with neither still ends in the exception it ends in now. Changing that default is a separate decision. The comment about `listFiles` therefore stays correct, and it also still covers a named directory that exists but cannot be read, because `isDirectory()` says nothing about permission to list.

A trailing `-libdir` with nothing after it is a mistake on the command line, so I handle it in `main` next to the argument count check, with its own message and exit code 1. Throwing from the lookup inside the try block would also fail the run, but with a stack trace for a simple typing error. The guard requires more than three arguments, so `home prereq -libdir` remains a valid three-argument call. Since the last argument can no longer be the option once the guard has passed, `findLibDir` can read `args[i + 1]` safely. If the option is repeated, the first occurrence counts, and the Javadoc says so.

A few texts have to follow. The message for too few arguments gains a second line about the option, while its first line keeps its wording in case a script matches on it. The comment in `main` that says only three arguments are read becomes false and needs rewording, and the Javadoc of `executeSysPrereqs` must say that the search applies only when no directory is given. Relative paths need no special care, since they resolve against the working directory as any `File` does.

A test should pin down the lookup and the choice of directory. Four arguments with an unknown fourth word must still use `jlib` when it exists; `-libdir` with a real directory must win even when `jlib` exists; a missing directory must fail with its path printed; and a trailing `-libdir` must exit with code 1. Because `main` calls `System.exit`, these cases are probably easiest to run in a separate process.

@@ -18,16 +18,29 @@
 public class FmwPrereqLauncher {
 
   /**
-   * Looks for jars under "jlib" first and falls back to "modules" only when "jlib" does not exist;
-   * nothing checks that the fallback exists either.
+   * Optional argument, given after the three required ones and followed by the directory that holds
+   * the jars to load.
    */
-  private static boolean executeSysPrereqs(String oui_path , String prereq_path ,String log_dir) throws Exception {
+  private static final String LIB_DIR_OPTION = "-libdir";
+
+  /**
+   * Loads the jars from lib_dir when it is given, and fails if that is not a directory.
+   * When lib_dir is null, looks for jars under "jlib" first and falls back to "modules" only when
+   * "jlib" does not exist; nothing checks that the fallback exists either.
+   */
+  private static boolean executeSysPrereqs(String oui_path , String prereq_path ,String log_dir ,String lib_dir) throws Exception {
     boolean status = true;
-    String jlibDIR = oui_path + File.separator + "jlib";
+    String jlibDIR = lib_dir;
+    if (jlibDIR == null) {
+      jlibDIR = oui_path + File.separator + "jlib";
+      if (!new File(jlibDIR).exists()) {
+        jlibDIR = oui_path + File.separator + "modules";
+      }
+    }
     File f = new File(jlibDIR);
-    if (!f.exists()) {
-      jlibDIR = oui_path + File.separator + "modules";
-      f = new File(jlibDIR);
+    if (lib_dir != null && !f.isDirectory()) {
+      System.out.println("The path given with " + LIB_DIR_OPTION + " is not a directory: " + lib_dir);
+      return false;
     }
     // listFiles returns null when the directory is missing or unreadable, so fileList.length then
     // throws a NullPointerException, which main reports as a failed check.
@@ -52,23 +65,44 @@
   }
 
   /**
+   * Returns the directory given with LIB_DIR_OPTION, or null when the option is absent.
+   * The three required arguments are not searched, and the first occurrence counts. The caller has
+   * already made sure that the option is not the last argument.
+   */
+  private static String findLibDir(String[] args) {
+    for (int i = 3 ; i < args.length ; i++) {
+      if (LIB_DIR_OPTION.equals(args[i])) {
+        return args[i + 1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Entry point of Prereq execution
+   * The three arguments below may be followed by "-libdir" and the directory holding the jars to load
    * Argument list has to be Oracle Home Directory
    * Argument list has to be prereq location
    * Argument list has to be log_location 
    */
   
 public static void main(String[] args) {
-  // Only the first three arguments are read; extra arguments are ignored.
+  // The first three arguments are required; after them only LIB_DIR_OPTION is looked for and any
+  // other extra arguments are ignored.
   if (args.length < 3) {
     System.out.println("Invalid number of arguments, pass ouipath prereqpath and logdir");
+    System.out.println("Optionally add " + LIB_DIR_OPTION + " and the directory holding the jars to load");
+    System.exit(1);
+  }
+  if (args.length > 3 && LIB_DIR_OPTION.equals(args[args.length - 1])) {
+    System.out.println("Option " + LIB_DIR_OPTION + " needs a directory");
     System.exit(1);
   }
   boolean status = false;
   // Any exception leaves status false, so an error is reported and exits with code 1 just like a
   // failed check.
   try {
-  status = executeSysPrereqs(args[0] , args[1] ,args[2]);
+  status = executeSysPrereqs(args[0] , args[1] ,args[2] ,findLibDir(args));
     } catch (Exception e) {
       e.printStackTrace();
     }
